The per-tick zanpakuto dispatch is supposed to run a Shinigami player's skill logic once per tick, but it runs on both logical sides. Forge fires player tick events on the client as well as the server, and the listener only filters on phase. In singleplayer every tick therefore runs the skills procedure twice. On a client it can also run against variables that are only a synced copy. Skill logic driven by the tick should run only on the logical server, once per player per tick, and the comments should say so. Direct calls from other procedures are unaffected.

The listener today accepts every PlayerTickEvent whose phase is END and forwards the player and its level to the private dispatcher. The dispatcher checks that ba_path_type is "Shinigami", then walks the else-if chain on zanpakuto_type and calls at most one skills procedure. The comment above the phase check says that filtering on END "keeps the dispatch to one run per tick". That is only half true. Forge posts player tick events from the player's own tick, and players tick on the logical client as well as on the logical server. The phase filter removes the START duplicate but not the side duplicate.

Take a singleplayer world with one player whose ba_path_type is "Shinigami" and whose zanpakuto_type is "Nozarashi". In one game tick the integrated server ticks the server player, and the client ticks the local player. Both reach END, so NozarashiSkillsProcedure.execute runs twice: once with the server level and once with the client level. With the new lines the client event fails the side check and the server event passes, so the procedure runs exactly once.

On a dedicated server the count per server tick is right, but every connected client still runs the dispatch for its own player. It probably also runs it for other players it renders, since those are player entities that tick too. For those the capability on the client is a synced copy or a freshly defaulted one. The dispatcher's own comment notes that orElse falls back to a new default PlayerVariables. Skill logic then runs against data the server has not confirmed, and any counters or state it writes into the client copy are overwritten by the next sync. The player variables are probably authoritative only on the server, so that is where tick-driven skill logic belongs.

The fix is to require the logical server in the listener, next to the phase check. PlayerTickEvent carries the side it was fired on, so I compare event.side with LogicalSide.SERVER. That needs an import of net.minecraftforge.fml.LogicalSide, which is part of Forge and already on the classpath, since this file uses Forge's event bus and Mod annotation. I place the import next to the existing fml import.

One alternative the code suggests is putting the check inside the private execute by asking the LevelAccessor whether it is client side. That would also cover the public two-argument entry. But that entry exists so other procedures can run the same dispatch directly. Those callers pick their own side today, and nothing asks for their behaviour to change. Keeping the filter in the listener fixes the tick-driven duplication and leaves the public entry doing exactly what it does now. It also uses only the event object the listener already has, rather than a level method this file does not call anywhere yet.

Another option is to filter on event.player being a server player instance. The event already states its side, which is simpler and says what is meant. It also keeps the listener independent of which concrete player class is passed in.

There is one thing still to check in the skills procedures themselves. If any of them relies on running on the client, for example to show a purely client-side effect, that behaviour will stop once the listener ignores client ticks. It would then need its own client-side trigger. The dispatcher is named after displaying the zanpakuto, so this is worth confirming for each of the nine procedures. Effects that a server-side procedure sends out to clients are unaffected.

Besides the listener, two comments have to change so they stay true. The comment above the phase check has to explain both filters: the phase removes the START run and the side removes the client run. The header comment at the top of the file has to say that the listener picks the END phase on the logical server, and that the public entry runs the dispatch on whichever side its caller is on. Nothing else in the dispatcher changes. The "Shinigami" check, the order of the nine names, and the rule that an unmatched zanpakuto_type runs nothing all stay as they are.

A test should pin down the invocation count. In singleplayer, with ba_path_type "Shinigami" and a known zanpakuto_type, exactly one call to the matching skills procedure should happen per game tick, and its world argument should be the server level. An event with side CLIENT and phase END should dispatch nothing. An event with side SERVER and phase START should also dispatch nothing. Calling the public execute(world, entity) with a client level should still dispatch as before, which shows the direct entry is untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a player's zanpakuto skill logic on each player tick. A Forge tick listener picks the END
- * phase and hands the player and its level to a dispatcher. The dispatcher first requires the
+ * Runs a player's zanpakuto skill logic once per server tick. A Forge tick listener picks the END
+ * phase on the logical server and hands the player and its level to a dispatcher. Client-side
+ * player ticks are ignored, so the skills run only against the server's authoritative player
+ * variables and never twice per tick in singleplayer. The dispatcher first requires the
  * player-variables capability's ba_path_type to be "Shinigami", then calls at most one skills
  * procedure, chosen by the zanpakuto_type string. The public two-argument entry lets other
- * procedures run the same dispatch directly.
+ * procedures run the same dispatch directly, on whichever side they call it from.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -16,15 +18,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class DisplayZanpakutoProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player tick events fire in both the START and END phases; filtering on END keeps the
-		// dispatch to one run per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player tick events fire in both the START and END phases and on both logical sides.
+		// Filtering on END drops the START run, and requiring the server side drops the client
+		// run, so the dispatch happens once per player per tick on the server only.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
